A record can report how many bytes are done but not which parts of the file are still missing. The only way to learn where the gaps are is to draw spans one at a time, and that changes the record's state. After resuming from the meta file, there should be a read-only way to get the not-yet-written ranges in order. This helps with reporting progress and with deciding whether a resume is worth it.

Today the record exposes getDone, which sums the lengths of the merged done spans, and getPending, which takes the larger of next and that sum. Neither says where the holes are. The done list itself is private, and split is the only way to reach the gaps. split moves next forward, adds each span it returns to out, and cuts spans at size, so it both mutates the record and breaks a gap into chunks. A caller that only wants to look, for example after readMeta, has no clean way in.

I want a synchronized accessor that walks the done list once and returns the complement within length as fresh {start, end} arrays, with end exclusive like the rest of the class. I prefer computing it from done rather than from out. The out list only lives in memory, is found by end alone, and is empty after readMeta, while done is exactly what the meta file keeps. Spans that are handed out but not yet marked therefore count as missing, and the doc comment says so. I return new arrays instead of views of done, so a caller cannot corrupt the merged list.

The walk keeps a position starting at 0. For each done span it adds a gap when the span starts beyond the position, then advances the position to the larger of itself and the span's end. It stops once a span starts at or past length, and it adds a final gap up to length if one remains. Because done is sorted and merged, the spans never touch, so no empty or overlapping gaps arise.

Edge cases:
- When length is -1 nothing can be said about gaps, and I return an empty list, which fits split returning null in that state.
- A length of 0 also gives an empty list.
- A done span reaching past length, which readMeta would accept from a malformed file, pushes the position beyond length, so the final check adds nothing.
- The class Javadoc says what the record hands out, so I mention the new listing there too.
- No imports change, since List and ArrayList are already used.

Examples:
- Length 1000 with done {300,400} gives {0,300} and {400,1000}. Today the same record only yields 100 from getDone and a first split of {0,256} with size 256, which also moves next to 256.
- After readMeta loads "0-100;300-400;" with length 1000, the list is {100,300} and {400,1000}. getPending gives 200 there, the done total.
- A completed record with done {0,1000} gives an empty list, matching isComplete.

A test should pin down each of these:
- The empty result for an unknown length.
- The two-gap case above.
- The case where a done span ends exactly at length.
- That calling the method leaves split's output unchanged, so it is truly read-only.

@@ -20,7 +20,8 @@
 
 /**
  * What is done of a download: the body's validators and length, and the byte spans written. It
- * hands out the spans still to fetch (split) and is kept in the file's ".meta" file as it changes.
+ * hands out the spans still to fetch (split), lists the ones not yet done (getMissing) and is kept
+ * in the file's ".meta" file as it changes.
  * Spans are {start, end} with end exclusive.
  */
 public class ResumeRecord {
@@ -179,6 +180,32 @@
         return sum;
     }
 
+    /**
+     * The spans not yet done, in order, as new {start, end} arrays; spans handed out but not yet
+     * marked count as missing. Empty when the length is unknown. Leaves the record unchanged.
+     */
+    public synchronized List<long[]> getMissing() {
+        // E.g. length 1000 with done {0,100},{300,400} gives {100,300},{400,1000}.
+        List<long[]> missing = new ArrayList<long[]>();
+        if (length < 0) {
+            return missing;
+        }
+        long pos = 0;
+        for (long[] d : done) {
+            if (d[0] >= length) {
+                break;
+            }
+            if (d[0] > pos) {
+                missing.add(new long[] {pos, d[0]});
+            }
+            pos = Math.max(pos, d[1]);
+        }
+        if (pos < length) {
+            missing.add(new long[] {pos, length});
+        }
+        return missing;
+    }
+
     /** The bytes handed out or done so far: 0 for a download that has not begun. */
     public synchronized long getPending() {
         // E.g. next 656 with 300 bytes done gives 656; after readMeta, with next at 0, it gives
